When the request for a profile item fails, for example because a database read throws, the exception goes unhandled and takes the app down, although the screen already holds an item it could keep showing. A failed request should leave the current item and the colour updates in place, record which view model failed and why, and let a subclass react to the failure.

startRequestData starts two collectors inside one viewModelScope.launch: one passes the colour time signature to updateColors, the other collects requestObject() on Dispatchers.IO and writes each item to _favoriteObject. The second chain goes straight from flowOn to onEach, so nothing handles an exception from the flow. flowOn passes it on to the collecting coroutine, which fails and cancels the enclosing launch along with the colour collector. viewModelScope has no exception handler of its own, so the exception ends up in the thread's default handler and the app crashes.

That outcome is out of proportion, because a failed refresh does not invalidate the item already in _favoriteObject. I want to handle the failure with the catch operator, placed after flowOn and before onEach. After flowOn, the handler runs in the collector's context rather than on the IO dispatcher, so a subclass can touch UI state from it. Before onEach, it only sees upstream failures, so a bug in an onItemCollected override still surfaces instead of being reported as a failed request. A try/catch around the launch would not help, because the exception is thrown later, inside the launched coroutine. A CoroutineExceptionHandler would prevent the crash, but the colour collector would still be cancelled.

Suppose the flow emits item A and then throws an IOException. Today favoriteObject becomes A, and then the exception cancels both collectors and crashes the app. With the handler, favoriteObject stays at A, one error is logged with its stack trace, onRequestFailed receives the IOException, and updateColors keeps receiving values. If the flow throws before its first item, the value that was there before the request simply stays.

The operator rethrows the collector's own cancellation, so clearing the view model is not reported as a failure. Because catch accepts any Throwable, I rethrow everything that is not an Exception, so an OutOfMemoryError still ends the app. The request is over once it has failed: no retry happens, and the KDoc should say so. An exception thrown while requestObject() is still building its flow happens before catch applies and stays unhandled, which I accept because that points to a programming error. The log message needs the runtime class name, since TAG is presumably shared by all subclasses. Inside the catch lambda, this refers to the FlowCollector, so the class name has to come from the qualified this.

The new hook is an open function with an empty body, like onItemCollected, so existing subclasses such as MeetingProfileViewModel need no change. BrandProfilePagedViewModel calls super.startRequestData() and therefore gets the same handling. A test should use a flow that emits one item and then throws, and check that the item stays, the hook runs once with that exception, and a later colour value still reaches updateColors. A second test should throw from onItemCollected and check that the hook is not called.

@@ -7,6 +7,7 @@
  */
 package com.teldelor.demo.profile
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.teldelor.demo.app.AppDelegate
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -119,6 +121,10 @@
     /**
      * Both collectors are launched in viewModelScope, so they stop when the view model is cleared;
      * requestObject runs upstream on the IO dispatcher.
+     *
+     * An exception thrown by the flow from requestObject is logged and passed to onRequestFailed.
+     * The favorite object then keeps its last value and color updates go on, but the failed
+     * request is not retried.
      */
     open fun startRequestData() {
         viewModelScope.launch {
@@ -126,7 +132,14 @@
                 updateColors(it)
             }.launchIn(this)
 
-            requestObject().flowOn(Dispatchers.IO).onEach {
+            // catch stands before onEach, so failures in onItemCollected are not swallowed here
+            requestObject().flowOn(Dispatchers.IO).catch { error ->
+                // Fatal errors such as OutOfMemoryError must not be treated as a failed request
+                if (error !is Exception) throw error
+                val source = this@FavoriteProfileViewModel.javaClass.simpleName
+                Log.e(TAG, "$source: item request failed, keeping the current item", error)
+                onRequestFailed(error)
+            }.onEach {
                 if (it != null) {
                     _favoriteObject.value = it
                     onItemCollected(it)
@@ -142,5 +155,12 @@
      */
     open fun onItemCollected(item: T) {}
 
+    /**
+     * Hook called when the flow from requestObject ends with an exception, after the exception has
+     * been logged. It runs in the collector's context, not on the IO dispatcher. _favoriteObject
+     * still holds the last item, or the constructor argument if no item has arrived.
+     */
+    protected open fun onRequestFailed(error: Exception) {}
+
     abstract fun requestObject(): Flow<T>
 }
